The high-score table can say whether a score would qualify, but not which place it would take, or how many points are still missing to the next place. The only way to learn the place is to store the score, which changes the table. The game should be able to ask, for a player name and a running score, which row that player would end up in and how many more points would move them up, without altering the table. The answers must always agree with what storing the score really does. Existing calls, results and saved records stay as they are.

Today the table has one real question and one real action. The question is addRecord, which takes a name and a score and, by its own comment, returns true when the score is at least any row's score. That is a yes or no about the score alone. The action is addRecord_, which finds the name, works out the place, shifts rows and sets currentUser.

The place a score earns is therefore only known as a side effect. The row is a local variable inside the branches of addRecord_, and it comes out only through currentUser after the table has been overwritten. A game that wants to tell a player during a run that they are heading for third place, or that six more points pass the next row, has nothing to ask. As far as I know, the game calls addRecord_ with the gamer name and the score cast to int, so a name and an int are the natural inputs for the question too.

I want two read-only questions. getExpectedPos returns the row index where the name would stand, or -1 if a new name would not get in. getPointsToNextPos returns how many points are missing to stand at least one row higher. Both sit beside getCurrentPos and use the same zero-based index, so a screen that already understands the current row understands these.

The obvious shortcut is to have addRecord return a position instead of a boolean. I reject it, because that changes a public signature and the meaning of its answer. Its test also looks only at scores, whereas the place depends on the name: a player who already has an entry keeps it even when the running score is lower. I leave addRecord as it is and only point from its comment to the new question.

The other shortcut is to write the place calculation a second time next to addRecord_. Then the preview and the real insertion could drift apart, and a preview that promises the wrong row is worse than none. So getExpectedPos becomes the one place that decides the row, and addRecord_ asks it before moving anything.

That leads me to look at the three branches in addRecord_ that follow the early returns. A new name starts at the last row and climbs while its score is strictly greater than the row above. A known name that is first, or that scores below the row above, is written in place. Any other known name climbs from its own row with the same loop. The middle branch is just the case where that loop would take no step, and a known name that exactly ties the row above also takes no step. So the three differ only in the starting row, and one path covers them: start at the last row for a new name or at its own row for a known one, shift the rows between there and the target down by one, then write the name and score.

Take scores [50,40,30] and an unknown name with 35. At present the loop starts at index 2, compares 35 with 40, stops, and overwrites the 30, giving [50,40,35] with currentUser at 2. In the new code getExpectedPos also starts at 2 and stops there, the shift loop has nothing to do, and the result is the same table. Before storing anything, the game can now learn that the row is 2 and that the distance is 40 - 35 + 1, which is 6. At 41 the expected row is indeed 1.

Now take the same scores where the name already owns index 2 and the score is 45. The present last branch moves 40 down to index 2 and writes 45 at index 1, giving [50,45,40]. The new path gets 1 from getExpectedPos, shifts one row and writes the same values. The preview reports row 1 and 6 points to go, since 51 is needed to beat 50.

The rule at the bottom differs from the rule between rows, and the distance has to respect that. A new name is turned away only when its score is less than the last row's, so equalling the last score is enough to get in. Moving above another row needs a strictly greater score. For an unknown name with 20 against [50,40,30], the expected row is -1 and the distance is 30 - 20, which is 10, with no extra point. Adding one there would overstate the gap.

A known name whose running score is below its stored one needs its own treatment. addRecord_ then only marks the row as current and leaves the entry alone, so the expected row has to be the row the name already holds. With 40 stored at index 1 and a running score of 20, the answer is row 1, and the distance is 50 - 20 + 1, which is 31. It measures what the run still needs to improve the place, which is the useful number on screen.

At the top there is nothing left to climb, so the distance is 0. Everywhere else in a sorted table it is at least 1, because the climb stops only when the score does not exceed the row above. Ties can make one step worth several rows: with all scores at zero, a new name with 0 is expected in the last row and needs 1 point, and that 1 point takes it all the way to row 0. That is why I describe the result as reaching at least one row higher.

The name lookup is now needed by both the preview and the insertion, so it becomes a small private findName that returns the first matching row or -1, as the loop in addRecord_ does today. addRecord_ ends up looking the name up twice, once for itself and once through getExpectedPos. For a high-score table that cost does not matter, and it keeps getExpectedPos free of extra parameters. The order inside addRecord_ does matter: the target row has to be computed before any shifting, because it reads the scores that the shift overwrites.

No field is introduced, and the new methods only read, so this gives the saved records nothing extra to carry. The rank numbers still do not move with the names, and I keep the remark about that in the comment above the shift loop. Showing the values during play is a separate step for the game screen.

A test should pin the agreement between the two sides. For a set of names and scores covering an unknown name below, equal to and above the last row, and a known name with a lower, tied and higher score, it should ask for the expected row, confirm the lists and current row have not changed, then call addRecord_ and compare with getCurrentPos whenever the answer is not -1. It should also check that adding the reported distance to the score gives a better row, and that one point less does not.

@@ -2,7 +2,8 @@
  * Keeps a static ten-row high-score table as parallel number, name and score arrays, plus the
  * index of the current player's row, and serializes it with MG_DATA_BUFFER. addRecord only tests
  * whether a score would qualify; addRecord_ inserts or moves a name and keeps scores in descending
- * order by shifting rows down.
+ * order by shifting rows down. getExpectedPos and getPointsToNextPos tell where a running score
+ * would stand and what it lacks for a better row, without changing the table.
  */
 public class Records 
 {
@@ -57,6 +58,14 @@
 		currentUser=-1;
 	}
 	
+	/** Returns the first row that holds the name, or -1. */
+	private static int findName(String name){
+		for (int i = 0; i < nameList.length; i++) {
+			if (name.equals(nameList[i])) return i;
+		}
+		return -1;
+	}
+	
 	public static int [] getNumberList(){
 		return numberList;
 	}
@@ -70,6 +79,36 @@
 		return currentUser;
 	}
 	
+	/**
+	 * Returns the row where the name would stand after addRecord_ with this score, or -1 when a
+	 * new name would not get into the table. The table is not changed.
+	 */
+	public static int getExpectedPos(String name, int numberScore){
+		int curPos = findName(name);
+		int lastPos = scoreList.length - 1;
+		
+		if (curPos == -1 && numberScore < scoreList[lastPos]) return -1;
+		// A known name keeps its better stored entry.
+		if (curPos != -1 && numberScore < scoreList[curPos]) return curPos;
+		
+		int pos = (curPos == -1) ? lastPos : curPos;
+		while (pos > 0 && numberScore > scoreList[pos - 1]) pos--;
+		return pos;
+	}
+	
+	/**
+	 * Returns how many points the score lacks to stand at least one row higher than
+	 * getExpectedPos, or to enter the table when that is -1. Returns 0 for the first row.
+	 */
+	public static int getPointsToNextPos(String name, int numberScore){
+		int pos = getExpectedPos(name, numberScore);
+		
+		if (pos == 0) return 0;
+		// Equalling the last row is enough to enter, but a row above has to be beaten.
+		if (pos == -1) return scoreList[scoreList.length - 1] - numberScore;
+		return scoreList[pos - 1] - numberScore + 1;
+	}
+	
 	public static void setRecords(int[] number, String[] name, int[] scores, int current){
 		numberList=number;
 		nameList=name;
@@ -79,7 +118,8 @@
 	
 	/**
 	 * Returns true when the score is at least any row's score, so with the placeholder zeros every
-	 * non-negative score qualifies.
+	 * non-negative score qualifies. The name plays no part here; getExpectedPos takes it into
+	 * account and gives the row.
 	 */
 	public static boolean addRecord(String name, int numberScore)
 	{
@@ -99,19 +139,11 @@
 	
 	public static void addRecord_(String name, int numberScore)
 	{
-		int curPos = -1;
-		
-		for (int i = 0; i < nameList.length; i++) 
-		{
-			if (name.equals(nameList[i])) 
-			{
-				curPos = i;
-				break;
-			}
-		}
+		int curPos = findName(name);
+		int newPos = getExpectedPos(name, numberScore);
 		
 		// A new name scoring below the last row is not added.
-		if (curPos == -1 && numberScore < scoreList[scoreList.length - 1]) 
+		if (newPos == -1) 
 		{			
 			return;
 		}
@@ -123,47 +155,19 @@
 			return;
 		}
 		
-		if (curPos == -1) 
+		// A new name takes over the last row, so the old last row is lost; a known name takes over
+		// its own row. The rows from newPos down to that one shift down: [50,40,30] with the name
+		// at index 2 and a score of 45 gives [50,45,40]. The rank numbers are not shifted.
+		int oldPos = (curPos == -1) ? scoreList.length - 1 : curPos;
+		
+		for (int i = oldPos; i > newPos; i--) 
 		{
-			// A new name starts at the last row and moves up while it beats the row above, so the
-			// old last row is lost: with [50,40,30,...] a score of 35 lands at index 2. The rank
-			// numbers are not shifted.
-			int newPos = scoreList.length - 1;			
-									
-			while (newPos > 0 && numberScore > scoreList[newPos - 1]) 
-			{
-				scoreList[newPos] = scoreList[newPos - 1];
-				nameList [newPos] = nameList [newPos - 1];
-				newPos--;
-			}
-			
-			nameList[newPos] = name;
-			scoreList[newPos] = numberScore;
-			currentUser = newPos;
+			scoreList[i] = scoreList[i - 1];
+			nameList [i] = nameList [i - 1];
 		}
-		else if (curPos == 0 || (curPos > 0 && numberScore < scoreList[curPos-1]))
-		{
-			// Reached when the name is already first or scores below the row above, so it stays in
-			// place.
-			nameList[curPos] = name;
-			scoreList[curPos] = numberScore;
-			currentUser = curPos;
-		}
-		else if (curPos > 0)// если пользователь в табеле и получил очков больше, чем предыдущий в таблице
-		{
-			int newPos = curPos;			
-						  
-			// A higher score moves up past lower rows, which shift down over the old row:
-			// [50,40,30] with the name at index 2 and a score of 45 gives [50,45,40].
-			while (newPos > 0 && numberScore > scoreList[newPos - 1]) 
-			{
-				scoreList[newPos] = scoreList[newPos - 1];
-				nameList [newPos] = nameList [newPos - 1];
-				newPos--;
-			}			
-			nameList[newPos] = name;
-			scoreList[newPos] = numberScore;
-			currentUser = newPos;
-		}
+		
+		nameList[newPos] = name;
+		scoreList[newPos] = numberScore;
+		currentUser = newPos;
 	}
 }
